The work-token store can give up tokens in only two ways: one exact id with its generation, or every token of a work spec at once. When work moves to a newer generation, a caller that wants to stop the older runs must know each old generation, or take the current token out with them. Please add a way to remove and return only the tokens of a work spec that are older than a given generation, in insertion order. The current token, later generations and other work must stay stored. The existing store, remove and drain calls must behave as they do today.

The work-token methods treat value as a map from WorkId to StartStopToken. A WorkId carries a work spec id and a generation, and the example in the comment on drainByWorkSpec, with keys (A, 0), (B, 0) and (A, 1), shows that several generations of one work spec can be stored together. getOrCreateWork makes this happen naturally: it looks up the exact id, and if nothing is there it creates a token and stores it. It never looks at other generations of the same work spec, so an older token stays until somebody removes it.

There are two ways to remove a token at present. removeWork takes one exact id, so the caller has to know the old generation number. drainByWorkSpec compares only key.workSpecId, so it takes every generation, including the one that has just become current. Neither fits a caller that has moved on to a new generation and wants to stop only what came before it.

Take a map with (A, 0), (B, 0), (A, 1) and (A, 2), stored in that order, where (A, 2) is current. Today drainByWorkSpec("A") returns three tokens and leaves only (B, 0). The current token is gone, and the next getOrCreateWork for (A, 2) creates a different one, so a holder of the earlier token and a later caller no longer share the same object. Calling removeWork for (A, 0) and (A, 1) does work, but only if the caller has tracked both numbers.

What I want is a second drain that takes the current WorkId and selects the keys with the same workSpecId and a strictly lower generation. I call it drainSuperseded. For the map above and (A, 2), it returns the tokens of (A, 0) and (A, 1), in that order, and leaves (B, 0) and (A, 2). The strict comparison matters, because with "lower or equal" the current token would be drained as well, which is exactly the problem with the existing method.

I considered a generation parameter with a default value on drainByWorkSpec instead. That would change the compiled signature of a method that other code may already call, and a call site with one more number would not say clearly whether the bound is inclusive. A separate method that takes a WorkId keeps the existing signature intact, and it also stops a caller from pairing a work spec id with the generation of some other work.

I also considered having getOrCreateWork throw out older generations whenever it stores a new one. That would be wrong, because the removed tokens would disappear without being returned, and the caller probably needs them in order to stop the runs they stand for. It would also change what an existing call does to the map. Draining therefore stays an explicit step whose result the caller receives.

The two drains differ only in which keys they select. The rest is the part that is easy to get wrong: matches have to be collected first and removed in a second loop, because removing from the map while iterating its entries throws ConcurrentModificationException. I don't want a second copy of that, so the collecting and removing move into a private drainWork that takes a predicate on WorkId. drainByWorkSpec passes the workSpecId comparison it makes now, and the new method adds the generation check.

Three methods currently repeat the same unchecked cast of value to LinkedHashMap, each with its own Suppress annotation. As drainWork needs that map too, I put the cast in one private function, workTokens, and let removeWork, getOrCreateWork and drainWork use it. The cast itself is the same, so a holder built with a kind other than 5 still holds a plain HashMap and still fails with ClassCastException. The constructor comment says that the methods cast value themselves, so it has to name the new route, and the header comment should mention both forms of draining.

The map object must stay in value and be changed in place. RequestHelper reads value directly as a LinkedHashMap and calls containsKey on it inside a synchronized block, so replacing the map with a filtered copy or wrapping it in another type would be risky. drainWork only calls remove on the existing map. It takes no lock, just as the present methods take none, so a caller of the new drain should hold the same lock that guards its other accesses to the map.

The edge cases follow from the comparison. If the given id has no token of its own, older tokens of that work spec are still drained, which suits a caller that drains before it creates the new token. If a later generation than the given one is stored, it stays. For the lowest stored generation, or a work spec that is not in the map at all, the result is an empty list and the map is unchanged. A second identical call also returns an empty list, because the first one has already removed the matches.

The return type is List<Any?>, the same as drainByWorkSpec has, so code that processes one result can process the other. Order comes from the LinkedHashMap used for collecting, which is filled in the iteration order of the token map. The result is therefore in insertion order and not sorted by generation: if (A, 1) is stored before (A, 0), its token also comes first in the result.

A test should build a holder with kind 5, create tokens for the four keys above, and check that draining with (A, 2) returns the first and third tokens by identity. It should then check that getOrCreateWork for (A, 2) and (B, 0) still returns the original objects, which pins down the strict bound and the work spec check. Further cases should cover a current id without a token, a later generation that survives, and a repeated drain. The existing example for drainByWorkSpec deserves a test as well, since its loop moves into the shared function.

@@ -3,7 +3,8 @@
  * An instance therefore works only for the role its constructor or caller set up, and other
  * methods fail on the cast. The IndicatorOptions constructor and setIndicatorOptions store a
  * drawer that draw later uses. The Int constructor creates an empty map that the work-token
- * methods share, storing, removing and draining StartStopToken entries. The other callbacks expect
+ * methods share, storing, removing and draining StartStopToken entries. Draining takes either every
+ * generation of a work spec or only those a newer generation replaced. The other callbacks expect
  * value to hold the object they act on, such as a picker host, snackbar, play bar, Java type or
  * built-ins customizer.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Kind 5 gives an insertion-ordered LinkedHashMap, and any other kind a plain HashMap. The
-     * work-token methods below cast value to LinkedHashMap, so only kind 5 works with them.
+     * work-token methods below reach value through workTokens, which casts it to LinkedHashMap, so
+     * only kind 5 works with them.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -147,34 +149,29 @@
      * Returns the removed token, or null when no token is stored for that id.
      */
     fun removeWork(id: WorkId): androidx.work.impl.StartStopToken? {
-        @Suppress("UNCHECKED_CAST")
-        val v = value as LinkedHashMap<Any?, Any?>
-        return v.remove(id) as androidx.work.impl.StartStopToken?
-    }
-
-    /**
-     * Matches are collected into a separate map first and removed in a second loop, since removing
-     * from v while iterating its entries would throw ConcurrentModificationException. Example:
-     * keys (A, 0), (B, 0) and (A, 1) with id A return both A tokens in insertion order and leave
-     * only (B, 0).
+        return workTokens().remove(id) as androidx.work.impl.StartStopToken?
+    }
+
+    /**
+     * Removes and returns every token of one work spec, whatever its generation. Example: keys
+     * (A, 0), (B, 0) and (A, 1) with id A return both A tokens in insertion order and leave only
+     * (B, 0).
      */
     fun drainByWorkSpec(workSpecId: String): List<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val v = value as LinkedHashMap<Any?, Any?>
-        val list = LinkedHashMap<Any?, Any?>()
-
-        for (entry in v.entries) {
-            val key = entry.key as WorkId
-            if (key.workSpecId == workSpecId) {
-                list.put(entry.key, entry.value)
-            }
-        }
-
-        for (key in list.keys) {
-            v.remove(key as WorkId)
-        }
-
-        return list.values.toList()
+        return drainWork { it.workSpecId == workSpecId }
+    }
+
+    /**
+     * Removes and returns only the tokens that [current] replaces: those with its work spec id and
+     * a lower generation. The token of current itself, later generations and other work stay
+     * stored, and current need not have a token yet. Example: keys (A, 0), (B, 0), (A, 1) and
+     * (A, 2) with current (A, 2) return the tokens of (A, 0) and (A, 1) in insertion order and
+     * leave (B, 0) and (A, 2).
+     */
+    fun drainSuperseded(current: WorkId): List<Any?> {
+        return drainWork {
+            it.workSpecId == current.workSpecId && it.generation < current.generation
+        }
     }
 
     /**
@@ -182,8 +179,7 @@
      * first call.
      */
     fun getOrCreateWork(workSpec: WorkId): androidx.work.impl.StartStopToken {
-        @Suppress("UNCHECKED_CAST")
-        val v = value as LinkedHashMap<Any?, Any?>
+        val v = workTokens()
         var current = v[workSpec]
         if (current == null) {
             current = androidx.work.impl.StartStopToken(workSpec)
@@ -232,6 +228,33 @@
         return EnumSet.noneOf(elementType as Class<TimeUnit>)
     }
 
+    /** The work-token map in value; throws ClassCastException when value is not a LinkedHashMap. */
+    @Suppress("UNCHECKED_CAST")
+    private fun workTokens(): LinkedHashMap<Any?, Any?> = value as LinkedHashMap<Any?, Any?>
+
+    /**
+     * Removes the tokens whose id satisfies [matches] and returns them in insertion order. Matches
+     * are collected into a separate map first and removed in a second loop, since removing from v
+     * while iterating its entries would throw ConcurrentModificationException.
+     */
+    private fun drainWork(matches: (WorkId) -> Boolean): List<Any?> {
+        val v = workTokens()
+        val list = LinkedHashMap<Any?, Any?>()
+
+        for (entry in v.entries) {
+            val key = entry.key as WorkId
+            if (matches(key)) {
+                list.put(key, entry.value)
+            }
+        }
+
+        for (key in list.keys) {
+            v.remove(key)
+        }
+
+        return list.values.toList()
+    }
+
     /** The library's private field [name] of the snackbar, set as its own insets listener does. */
     private fun setPrivateField(bar: BaseTransientBottomBar<*>, name: String, inset: Int) {
         // getDeclaredField throws NoSuchFieldException if the snackbar class declares no field of
